The alert tests only check visibility in one direction: the last case stops Home and sees that no alert appears while the app is hidden. Nothing checks that alerts return once Home is shown again, or that the app still counts as visible while another screen is open. A slip in the started/stopped counting could silence alerts for the rest of a session, or hide them as soon as one of two screens stops, and the suite would still pass. The suite should also cover the way back to the foreground and screens that hide and show one after another.

The test class drives the location service and the Alert screen together. In the setup it resets LifecycleHandler's static `started` and `stopped` counts to 0, clears `isOpenAlert`, logs in and builds one Home with `setup()`. The comment there says this raises the started count to 1, so the app counts as visible. The service is then created and the test waits for the favourite deal list. The helpers are `moveTo`, which idles the main looper 11 seconds, simulates a GPS fix and idles again; `openAlert`, which takes the next recorded activity intent, checks that it targets `Alert` and builds that screen; and `close`, which clicks the close button and hands the recorded service intent back to the service controller.

Visibility is touched in exactly one place. At the end of `noAlertForAVotedOrFarDealASmallMoveOrAHiddenApp`, `visibleScreen.pause().stop()` runs, and the comment explains that this brings stopped up to started, so the app counts as hidden. One `moveTo(43.5263, 5.4454)` follows, and the test asserts that no activity was started. That is the whole visibility coverage.

The gap follows from how the counting is described. The app is visible while started is above stopped. Only the equal case is tested, at 1 and 1. Two things stay unpinned. The first is the return: after a stop, a restart must push started above stopped again so that alerts flow. If the count were compared the wrong way, or a flag were latched on the first stop, every later alert would be swallowed, and the current tests would not notice, because nothing runs after the hide. The second is the case with more than one screen, where one screen stopping must not make the app look hidden while another is still started. That case depends on the counts being used as counts and not as a simple flag, and it is not exercised at all.

I want the suite to cover both, using the same fixes the existing cases already settle. The spot 43.5267, 5.4457 is known to raise "Calissons du Cours Mirabeau" at "à 51 m" and then a second alert at "à 69 m". The spot 43.2097, 5.4186 is known to be far from every deal, since it is the first, silent fix in the hidden-app test. Using only these keeps the new expectations tied to values the file already relies on.

Hiding and showing a screen becomes a pair of small helpers that take the controller. `hide` pauses and stops it, then idles the main looper. `show` restarts and resumes it, then idles. I use `restart()` and not a fresh `start()`, because `restart()` follows the real path from a stopped activity: onRestart and then onStart. The onStart step is what should lift the started count. The existing hidden test switches to `hide(visibleScreen)`, so the two directions read alike. The extra idle in `hide` changes nothing there, because `moveTo` idles for 11 seconds before it simulates the next fix anyway. The comment above that line still describes what happens, so it stays.

The first new case hides Home and moves to the near spot, and no activity may start. It then shows Home again. Before returning to the near spot it moves to the far fix. The hidden-app test moves from 43.524052 to 43.524861 under the "small move" heading, about 90 m, with no alert, so a short hop can be ignored on its own account. Going from the far fix back to the favourites is a move of some 35 km, and it cannot be mistaken for a small one. The far fix is itself asserted to start nothing. Back at 43.5267, 5.4457 the case expects the same alert pair as the first test: the name, "à 51 m", then after `close` the second alert at "à 69 m", and both screens finishing.

Here is what one input gives under each version. Today, a fix at 43.5267, 5.4457 taken after `pause().stop()` is never followed by anything, so whether alerts come back is simply unknown. After the change, the same fix while hidden must start nothing, and the fix taken after `show(visibleScreen)` and the far detour must open the Alert reading "à 51 m". If the service kept treating the app as hidden, `openAlert` would get a null intent and fail when it reads the component.

The second new case builds another Home with `setup()` before hiding the first. By the counting the comments describe, started is then 2, and stopping the first Home brings stopped only to 1. A move to the near spot must therefore still open "à 51 m", and after closing it, "à 69 m". The second screen is not kept in a variable, because nothing else is done with it.

The third case hides both screens, which gives started 2 and stopped 2. A near fix must then start nothing. It then shows only the second screen, which brings started to 3 against stopped at 2, makes the far detour and returns, and expects "à 51 m". Together with the second case, this fixes the rule from both sides: one stopped screen out of two does not hide the app, two out of two does, and showing either one again is enough.

Building a second Home after the service exists is probably harmless to the helpers. If Home's setup started a service or an activity, the first `close` or `openAlert` in the existing tests would already pick up that intent instead of the close or Alert intent, and they evidently do not. It still has to be checked that a second Home does not start a second fetch of the favourite list that changes its size. The distance texts would show it if it did.

There are edge cases I leave alone on purpose. I do not assert what happens to a near fix taken while hidden once the app becomes visible again without moving. Whether the service queues that alert or drops it is a product decision that these lines do not settle. The far detour makes the new cases independent of that choice. The one assertion that does touch it is the far fix after `show`: it expects no activity, and that would fail if a held-back alert were fired on the next fix. That matches the hidden-app test, where nothing surfaces later either.

I also avoid inventing data. The second deal's name and description are not asserted anywhere in the file, so the new cases check only the distance for the second alert. They check the name only for the first, exactly as the first test does. The header comment gains a sentence saying that the tests also hide and show Home and open a second screen, so that its account of what is driven stays accurate. The setup comment about the count reaching 1 remains true as written.

No existing check is loosened. The new cases reuse `moveTo`, `openAlert` and `close` unchanged, and they need no new import, because `ActivityController`, `Robolectric` and `Looper` are already imported. The reflective reset in the setup still puts both counts back to 0 before each case, so the extra screens and counts of one case cannot leak into the next.

@@ -2,7 +2,9 @@
  * Drives LocationServiceManager and Alert together under Robolectric. A logged-in user with a
  * visible Home screen moves to simulated GPS fixes; the tests read the Alert screens the service
  * starts and feed each close click back to the service. Before each test, reflection resets the
- * static state so one test's alerts and visibility counts don't leak into the next.
+ * static state so one test's alerts and visibility counts don't leak into the next. Home is also
+ * hidden and shown again, alone or beside a second screen, so the tests check that alerts stop
+ * only while no screen is started and come back once one is.
  */
 package fr.solberel.myprovence;
 
@@ -74,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pauses and stops a screen, bringing LifecycleHandler's stopped count up by one. */
+    private void hide(ActivityController<Home> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Restarts and resumes a stopped screen, bringing the started count up by one again. */
+    private void show(ActivityController<Home> screen) {
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Alert openAlert() {
         // Robolectric records started activities instead of launching them; the Alert is built
         // from that same intent, so it sees the extras the service sent.
@@ -109,6 +123,29 @@
     }
 
     @Test
+    public void alertsComeBackOnceHomeIsShownAgain() {
+        hide(visibleScreen);
+        moveTo(43.5267, 5.4457);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Restarting Home brings started above stopped again. The far fix first makes the way
+        // back a full move rather than a small one.
+        show(visibleScreen);
+        moveTo(43.2097, 5.4186);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        moveTo(43.5267, 5.4457);
+
+        Alert first = openAlert();
+        assertEquals("Calissons du Cours Mirabeau", ((TextView) first.findViewById(R.id.alertName)).getText().toString());
+        assertEquals("à 51 m", ((TextView) first.findViewById(R.id.alertDistance)).getText().toString());
+        close(first);
+        Alert second = openAlert();
+        assertEquals("à 69 m", ((TextView) second.findViewById(R.id.alertDistance)).getText().toString());
+        close(second);
+        assertTrue(first.isFinishing() && second.isFinishing());
+    }
+
+    @Test
     public void aCloseForNoPendingAlertChangesNothing() throws Exception {
         java.lang.reflect.Field pending = LocationServiceManager.class.getDeclaredField("alertList");
         pending.setAccessible(true);
@@ -124,6 +161,35 @@
     }
 
     @Test
+    public void aSecondScreenKeepsTheAppVisibleWhenHomeHides() {
+        // A second Home raises started to 2, so stopping the first only brings stopped to 1.
+        Robolectric.buildActivity(Home.class).setup();
+        hide(visibleScreen);
+        moveTo(43.5267, 5.4457);
+
+        Alert first = openAlert();
+        assertEquals("à 51 m", ((TextView) first.findViewById(R.id.alertDistance)).getText().toString());
+        close(first);
+        assertEquals("à 69 m", ((TextView) openAlert().findViewById(R.id.alertDistance)).getText().toString());
+    }
+
+    @Test
+    public void theAppHidesOnlyOnceEveryScreenHides() {
+        ActivityController<Home> secondScreen = Robolectric.buildActivity(Home.class).setup();
+        hide(visibleScreen);
+        hide(secondScreen);
+        moveTo(43.5267, 5.4457);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Showing either screen again is enough for the app to count as visible.
+        show(secondScreen);
+        moveTo(43.2097, 5.4186);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        moveTo(43.5267, 5.4457);
+        assertEquals("à 51 m", ((TextView) openAlert().findViewById(R.id.alertDistance)).getText().toString());
+    }
+
+    @Test
     public void noAlertForAVotedOrFarDealASmallMoveOrAHiddenApp() {
         moveTo(43.2097, 5.4186);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -134,7 +200,7 @@
 
         // Pausing and stopping Home brings stopped up to started, so the app counts as hidden for
         // the last move.
-        visibleScreen.pause().stop();
+        hide(visibleScreen);
         moveTo(43.5263, 5.4454);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
